The reminder action bar decides which toggle to show only once, when the mode opens, and never checks the delete action at all. The delete item stays in the menu even when the reminder offers no delete action, and a tap on it would run a missing command. If the reminder changes while the bar is open, the menu goes stale. When the bar closes, whatever sits at the saved row is cast to a Reminder, which can fail after the list changes. The bar should offer and run only the actions the reminder currently has. The host should be able to hand in a refreshed reminder and see the menu follow it. Closing the bar should always clear the long-press state safely.

Today `onCreateActionMode` inflates the reminder menu and calls `showReminderActions` once. That method passes exactly one action to `showAction`: `reminder.actions.uncomplete` when `reminder.isCompleted()` is true, otherwise `reminder.actions.complete`. The delete item is never passed to `showAction`. Its visibility comes from whatever the inflated menu declares, yet `onActionItemClicked` still handles `R.id.menu_delete_action`. So the delete entry is not tied to whether the reminder actually carries `reminder.actions.delete`. A tap on it logs `NOTIFICATION_DELETED_EVENT`, tells the listener that a delete is in progress, and hands `reminder.actions.delete` to `actionUtility.runCommand`, whether or not that action exists.

The same gap applies to the toggles at click time. `onActionItemClicked` dispatches purely on the item id. It never asks whether the reminder is in a state where that toggle makes sense, or whether the action object is present. Because the menu is built only once, nothing keeps it in line with a reminder that the host reloads while the bar is open. The callback holds a `Reminder` reference fixed in the constructor, and there is no way to replace it or to rebuild the menu.

The third weakness is in `onDestroyActionMode`. It reads the item back with `((BaseAdapter) itemActionAdapter).getItem(position)` and casts it straight to `Reminder`. If the list has been reloaded or shortened while the mode was open, the stored `position` may be past the end. It may also hold some other kind of row. Then the call probably throws (index out of range or a class cast), or it clears the flag on a different row. Meanwhile, the reminder this mode was opened for keeps `isInLongPress` set, because the method never touches the `reminder` field.

The fix follows the file's own structure. Menu visibility goes through one place that all three items use. Every tap is checked against the reminder's current state before anything runs. The host gets a small entry point to swap in a fresh reminder and invalidate the mode. Cleanup works from the reminder the mode knows about, and touches the adapter row only when that is safe.

For visibility, I rewrite `showReminderActions` so that it routes all three ids through a helper. The helper calls the existing `showAction` when an action is available and otherwise hides the item with `menu.findItem(id).setVisible(false)`. The toggle that does not match the state gets `null`, and so does a missing delete, so both are hidden explicitly. This matters once the menu can be rebuilt. A toggle shown earlier must disappear when the state flips, and relying on the inflated defaults would leave it visible. I keep `showAction` as the way an available action is shown rather than setting visibility myself, because the base class probably does more there than flip visibility. The one caller-visible change is that delete now also goes through `showAction` and disappears when the reminder has no delete action.

To rebuild the menu, I override `onPrepareActionMode` to call `showReminderActions` again and return true. The framework calls it after `onCreateActionMode` and again after every `invalidate()`. Running the helper twice on a fresh menu is harmless because it is idempotent. I do not call a superclass version. Whether the base class does anything in its own prepare step that this subclass relies on still has to be checked, though this class already overrides create and destroy without calling up.

For the host, I add a public method that takes a refreshed `Reminder`. It moves the long-press flag from the old object to the new one, clears it on the old object, swaps the field and calls `invalidate()` on the stored mode. For that I keep the `ActionMode` in a new field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The method does nothing when the mode has already ended or when it gets null, so a late call from the host after `onReminderChanged` cannot touch a dead mode. The order of the flag handling also works when the host passes the same object back: the value is read first, cleared, then written to the same object again.

At click time I add a resolver that maps an item id to the action it would run under the current state. Complete maps to `reminder.actions.complete` only when the reminder is not completed. Uncomplete maps to `reminder.actions.uncomplete` only when it is completed. Delete maps to `reminder.actions.delete`. Anything else maps to null. `onActionItemClicked` still calls `mode.finish()` first, as the existing comment says it does. If the resolver returns null, it returns false before any analytics event, progress notice or command. Otherwise the existing `if` chain runs unchanged, so `handleAction`, the string resources and the `ReminderActionResultHandler` arguments stay as they are. The constructor of `ReminderActionResultHandler` still receives the context, the listener, the position, `reminder.actions` and the chosen action.

I considered putting the null check inside `handleAction` instead. It would run after the `Analytics.log` call in each handler, so an unavailable action would still be counted as a completed or deleted notification. Checking in `onActionItemClicked` keeps all three handlers free of analytics for taps that do nothing. The resolver also catches a toggle that no longer matches the state, which a plain null check on the action would miss.

For cleanup, `onDestroyActionMode` first clears the stored mode and always sets `reminder.isInLongPress = false` on the field. It then clears the flag on the row at `position` only if `position` is within `0` and `adapter.getCount() - 1` and the item there is an `instanceof Reminder`. The reset to `-1` via `setLongPressItemPosition` and the `notifyDataSetChanged` call stay, in the same order, so the list still redraws after every close. I keep clearing the row at the position, rather than only the field, because a reload probably produces new objects for the same reminder, and the visible row is what the user sees.

Here are two example runs. Take a reminder that is not completed, has a complete action and has `actions.delete == null`. Today the complete item is passed to `showAction`, the delete item shows as the inflated menu declares, and tapping delete logs the event, notifies the listener and calls `runCommand` with null. Under the new lines, complete is shown through `showAction`, and uncomplete and delete are hidden. A tap that somehow reaches delete returns false with no event, no notice and no command.

For the second run, say the adapter held five reminders, the mode was opened at position 4, and a reload leaves three. Today `getItem(4)` is probably an out-of-range failure during close. Under the new lines the row check is skipped. The field reminder's flag is cleared, the long-press position becomes `-1` and the list redraws.

A few edge cases remain. If the host swaps in a reminder whose state flipped from not completed to completed, `invalidate()` leads to `onPrepareActionMode`, which hides complete and shows uncomplete when that action exists. If the host calls the swap after the bar closed, nothing happens, and in particular the new object's flag is not set. The `ReminderChangedCallback` interface and its use by `ReminderActionResultHandler` are untouched. The constructor signature is also unchanged, so existing callers compile as before.

Tests should pin down several things. For each combination of completed state and present or missing actions, exactly the expected items end up visible. A tap on an unavailable or mismatched item returns false and never reaches the listener or `actionUtility`. The refresh method re-evaluates the toggle and moves the long-press flag to the new object. Closing the mode with a position beyond the adapter's count, or over a non-Reminder row, clears the field's flag, resets the long-press position to `-1` and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Runs the contextual action bar for one reminder. It inflates the reminder menu and passes only
- * one toggle action to showAction: uncomplete if the reminder is completed, otherwise complete. A
- * tapped item becomes an analytics event, a progress notice to the ReminderChangedCallback, and
- * then a command run through actionUtility with a ReminderActionResultHandler. When the mode ends,
- * it clears the long-press flag on the adapter's item at the stored position and redraws the list.
+ * Runs the contextual action bar for one reminder. It inflates the reminder menu and shows only
+ * the actions the reminder currently offers: uncomplete if the reminder is completed, otherwise
+ * complete, plus delete when present. Every other item is hidden, and the menu is rebuilt whenever
+ * the mode is invalidated, for example after the host hands in a refreshed reminder. A tapped item
+ * whose action is available becomes an analytics event, a progress notice to the
+ * ReminderChangedCallback, and then a command run through actionUtility with a
+ * ReminderActionResultHandler. When the mode ends, it clears the long-press flag on its reminder
+ * and, when it still exists, on the adapter's row at the stored position, then redraws the list.
  */
 package com.nordetia.android.legacy.actionmode.callbacks;
 
@@ -27,6 +30,7 @@
 public class ReminderActionModeCallback extends MessageItemActionModeCallback {
     private Reminder reminder;
     private ReminderChangedCallback listener;
+    private ActionMode actionMode;
 
     public ReminderActionModeCallback(
             AbstractConfigurableMessagesFragment fragment,
@@ -46,27 +50,65 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.reminder_message_action_mode, menu);
         showReminderActions(menu);
         return true;
     }
 
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Called again after every invalidate(), so the menu follows the reminder's current state.
+        showReminderActions(menu);
+        return true;
+    }
+
+    /**
+     * Points this mode at a refreshed copy of its reminder, for example after the host has
+     * reloaded it, and rebuilds the menu so the offered toggle matches the new state. The
+     * long-press flag moves to the new object. Does nothing once the mode has ended.
+     */
+    public void updateReminder(Reminder updatedReminder) {
+        if (updatedReminder == null || actionMode == null)
+            return;
+        boolean inLongPress = reminder.isInLongPress;
+        reminder.isInLongPress = false;
+        updatedReminder.isInLongPress = inLongPress;
+        reminder = updatedReminder;
+        actionMode.invalidate();
+    }
+
     private void showReminderActions(Menu menu) {
-        // The reminder's state at menu creation decides which of the two toggle actions is
-        // offered, so the other one is never passed to showAction here.
-        if (reminder.isCompleted())
-            showAction(menu, reminder.actions.uncomplete, R.id.menu_uncomplete_action);
-        else
-            showAction(menu, reminder.actions.complete, R.id.menu_complete_action);
+        // The reminder's current state decides which of the two toggle actions is offered. The
+        // other toggle, and any action the reminder does not carry, is hidden explicitly so that a
+        // rebuilt menu never keeps a stale item.
+        boolean completed = reminder.isCompleted();
+        showOrHideAction(menu, completed ? reminder.actions.uncomplete : null, R.id.menu_uncomplete_action);
+        showOrHideAction(menu, completed ? null : reminder.actions.complete, R.id.menu_complete_action);
+        showOrHideAction(menu, reminder.actions.delete, R.id.menu_delete_action);
+    }
+
+    private void showOrHideAction(Menu menu, Action action, int menuItemId) {
+        if (action != null) {
+            showAction(menu, action, menuItemId);
+            return;
+        }
+        MenuItem menuItem = menu.findItem(menuItemId);
+        if (menuItem != null)
+            menuItem.setVisible(false);
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The mode is finished before the item id is checked, so it ends even for an unrecognised
-        // item that returns false.
+        // The mode is finished before the item is resolved, so it ends even for an unrecognised
+        // or unavailable item that returns false.
         mode.finish();
         int itemId = item.getItemId();
+        // An item whose action the reminder does not offer in its current state runs nothing: no
+        // analytics event, no progress notice and no command.
+        if (resolveAction(itemId) == null)
+            return false;
         if (itemId == R.id.menu_complete_action) {
             handleActionComplete();
             return true;
@@ -82,6 +124,21 @@
     }
 
     /**
+     * Resolves the action behind a menu item from the reminder's current state. Returns null for
+     * an unknown item, for a toggle that does not match the state, or for an action the reminder
+     * does not carry.
+     */
+    private Action resolveAction(int itemId) {
+        if (itemId == R.id.menu_complete_action)
+            return reminder.isCompleted() ? null : reminder.actions.complete;
+        if (itemId == R.id.menu_uncomplete_action)
+            return reminder.isCompleted() ? reminder.actions.uncomplete : null;
+        if (itemId == R.id.menu_delete_action)
+            return reminder.actions.delete;
+        return null;
+    }
+
+    /**
      * Shared path for all three actions. The listener first gets the resolved title and progress
      * text, then the command runs. The result handler receives the listener, the position and the
      * reminder's whole action set along with the chosen action. For example, delete passes
@@ -111,17 +168,25 @@
     @Override
     public void onDestroyActionMode(ActionMode mode)
     {
+        actionMode = null;
+        // The reminder this mode acts on always loses its long-press flag, even when the list has
+        // been reloaded while the mode was open and now holds a different object for it.
+        reminder.isInLongPress = false;
         if(itemActionAdapter != null)
         {
-            // The item is read back from the adapter at the stored position instead of using the
-            // reminder field. The casts require the adapter to be a BaseAdapter whose item at that
-            // position is a Reminder.
-            Reminder reminder = (Reminder) ((BaseAdapter) itemActionAdapter).getItem(position);
-            reminder.isInLongPress = false;
+            BaseAdapter adapter = (BaseAdapter) itemActionAdapter;
+            // The row at the stored position is cleared as well, but only when it still exists and
+            // still holds a Reminder, so a shrunken or reordered list does not break the cleanup.
+            if (position >= 0 && position < adapter.getCount())
+            {
+                Object listedItem = adapter.getItem(position);
+                if (listedItem instanceof Reminder)
+                    ((Reminder) listedItem).isInLongPress = false;
+            }
             // Resets the adapter's long-press position to -1. notifyDataSetChanged then redraws
             // the rows with the cleared flag.
             itemActionAdapter.setLongPressItemPosition(-1);
-            ((BaseAdapter) itemActionAdapter).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
